The activity sign-up menu launches its registration screens through one long switch in which eight of the nine cases are the same four lines: build an Intent for SignUpActivity, put a "type" number, start it. Only the number differs, and that number is a bare literal that appears nowhere else. Adding a row or renumbering one means copying a block and hoping the literal is right. The menu should map each sign-up row to its type in one readable place and launch through one path. What each row opens, and which type it sends, must not change.

Today onViewClicked takes the tapped view's id and switches on it. The rl_lieve case opens LieveBroadcastRegistrationActivity through IntentUtil. The other eight cases each declare their own local Intent (intentTime, intentNew, intentPlatform and so on), aim it at SignUpActivity, put the int extra "type" with a literal from 2 to 9, and call startActivity. A comment above the time-limit case lists the whole mapping in prose, because the code spreads it over eight blocks and it is hard to read from them.

That repetition is the weakness. The meaning of each row is the pairing of one view id with one type number, but that pairing sits inside copied boilerplate. The string key "type" is written out eight times, so a typo in one copy would go unnoticed until that row opened a SignUpActivity with no type. The numbers have no names, so a reader cannot tell that 6 belongs to rl_a without reading the case label above it. There is also the @OnClick comment, which warns that an id listed there without a matching case would silently ignore taps. This coupling exists because the @OnClick list and the dispatch are written separately.

I want the mapping to be data and the launch to be code that is written once. I will give each type a named constant (TYPE_TIME_LIMIT = 2 through TYPE_FISHION = 9) and name the extra key EXTRA_TYPE with the same value, "type". Then I will build a static SparseIntArray, SIGN_UP_TYPES, that maps each sign-up row's R.id to its type. onViewClicked keeps the special rl_lieve branch, looks every other id up in the table, and passes the result to a new private startSignUp(int type). That method builds the Intent, puts the extra and starts it.

The switch itself suggests an alternative: keep the eight cases and only collapse each body into a startSignUp(TYPE_…) call. That would remove most of the duplication, but the mapping would still live in control flow and the @OnClick list would still have to be matched case by case. A table puts the whole correspondence in eight adjacent lines, and those lines are also what a reader wants to see. Another option is a HashMap<Integer, Integer>, but SparseIntArray is the platform's own int-to-int map. It avoids boxing, and its get(key, default) fits a missing-entry check directly. It lives in android.util, which is part of the platform the file already builds on, so the only new dependency is an import.

Can R.id values be used in a static initializer? They already appear as case labels, which means they are compile-time constants in this module. Reading them while the class initializes is therefore fine. The static block runs once, when EnrollActivity is loaded, which costs nothing next to inflating the layout. The named TYPE constants are compile-time constants too, so their position relative to the static block does not matter. I still declare them first so the file reads top-down.

For a missing entry I need a sentinel that no real type can take. The types this screen sends are 2 to 9, and the existing comment notes that it never sends 1. That rules out 1 as a safe sentinel for future rows, and 0 is risky as well, since SignUpActivity probably treats 0 as its default when it reads the extra. I will use NO_TYPE = -1 and pass it as the default to SIGN_UP_TYPES.get. An id that is in the @OnClick list but not in the table then does nothing, which is exactly what an id without a case does today. The @OnClick comment has to say that the list must match rl_lieve plus the table, not the switch cases.

To check behaviour, take a tap on rl_hot. Today the switch reaches case R.id.rl_hot, creates intentHot for SignUpActivity, puts "type" = 8 and starts it. Afterwards the id is not rl_lieve, so SIGN_UP_TYPES.get(R.id.rl_hot, NO_TYPE) returns TYPE_HOT, which is 8. startSignUp(8) then creates an Intent for SignUpActivity, puts EXTRA_TYPE ("type") = 8 and starts it. The component, extra key and value are the same, so the started intent is the same.

Take rl_lieve next. Both versions call IntentUtil.startIntent(this, LieveBroadcastRegistrationActivity.class) and put no extra. I keep that row as an explicit early return rather than putting it in the table, because it targets a different activity through a different helper. Forcing it into an int table would need a second sentinel and would hide the one real exception. Its existing comment moves with it.

Nothing outside the class should notice the change. The class name, the @Bind fields and the public onViewClicked(View) signature stay the same, so ButterKnife's generated binder still finds them. MineSellFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The extra key keeps the value "type" because SignUpActivity reads it. Renaming it would break that screen, so the constant only names the string and does not change it. The new constants and the helper are private because nothing else needs them yet. If SignUpActivity later wants to share the type numbers, they can be made visible then.

The class header comment says onViewClicked "switches on the tapped id". That will no longer be true, so I will reword it to say that the sign-up rows take their type from one id-to-type table. The inline comment that listed the mapping in prose also becomes redundant, because the table now says the same thing in code. I will drop it instead of leaving two copies that could drift apart, and keep the remark that 1 is never sent next to the constants.

A test should pin the exact contract: clicking each of the eight sign-up rows starts an intent whose component is SignUpActivity and whose "type" extra is the expected number from 2 to 9. Clicking rl_lieve should start LieveBroadcastRegistrationActivity with no "type" extra. With Robolectric this means performing a click on each row of the activity the existing test already builds and reading the next started activity from the shadow application. That test would catch a wrong table entry, a missing one, or a changed key, and those are exactly the mistakes the table is meant to make easy to spot by eye.

@@ -1,13 +1,15 @@
 /*
  * Activity sign-up menu of nine rows, each opening a registration screen. ButterKnife binds the
- * rows and routes their taps to onViewClicked, which switches on the tapped id. rl_lieve opens
+ * rows and routes their taps to onViewClicked, which looks the tapped id up. rl_lieve opens
  * LieveBroadcastRegistrationActivity through IntentUtil. The other eight open SignUpActivity with
- * an int "type" extra from 2 to 9. No presenter is attached and nothing is loaded.
+ * an int "type" extra from 2 to 9, taken from one id-to-type table. No presenter is attached and
+ * nothing is loaded.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,42 @@
  * 活动报名列表
  */
 public class EnrollActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra SignUpActivity reads to know which activity it registers for.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Returned by the table for an id that has no sign-up type; no real type is negative.
+     */
+    private static final int NO_TYPE = -1;
+
+    // Sign-up types sent to SignUpActivity. This screen never sends 1.
+    private static final int TYPE_TIME_LIMIT = 2;
+    private static final int TYPE_NEW = 3;
+    private static final int TYPE_PLATFORM = 4;
+    private static final int TYPE_SEVEN_DAYS = 5;
+    private static final int TYPE_A = 6;
+    private static final int TYPE_BRANDS = 7;
+    private static final int TYPE_HOT = 8;
+    private static final int TYPE_FISHION = 9;
+
+    /**
+     * Row id to sign-up type for every row that opens SignUpActivity. rl_lieve is not here because
+     * it opens a different screen.
+     */
+    private static final SparseIntArray SIGN_UP_TYPES = new SparseIntArray();
+
+    static {
+        SIGN_UP_TYPES.put(R.id.rl_time_limit, TYPE_TIME_LIMIT);
+        SIGN_UP_TYPES.put(R.id.rl_new, TYPE_NEW);
+        SIGN_UP_TYPES.put(R.id.rl_platform, TYPE_PLATFORM);
+        SIGN_UP_TYPES.put(R.id.rl_seven_days, TYPE_SEVEN_DAYS);
+        SIGN_UP_TYPES.put(R.id.rl_a, TYPE_A);
+        SIGN_UP_TYPES.put(R.id.rl_brands, TYPE_BRANDS);
+        SIGN_UP_TYPES.put(R.id.rl_hot, TYPE_HOT);
+        SIGN_UP_TYPES.put(R.id.rl_fishion, TYPE_FISHION);
+    }
 
     /**
      * The row fields are only click targets; this class never reads them after binding.
@@ -68,59 +106,29 @@
     }
 
     /**
-     * The id list must match the switch cases; an id listed here without a case would ignore its
-     * taps.
+     * The id list must match rl_lieve plus the ids in SIGN_UP_TYPES; an id listed here without a
+     * table entry would ignore its taps.
      */
     @OnClick({R.id.rl_lieve, R.id.rl_time_limit, R.id.rl_new, R.id.rl_platform, R.id.rl_seven_days, R.id.rl_a, R.id.rl_brands, R.id.rl_hot, R.id.rl_fishion})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_lieve:
-                // The only row that does not go to SignUpActivity, and it passes no type extra.
-                IntentUtil.startIntent(this, LieveBroadcastRegistrationActivity.class);
-                break;
-            case R.id.rl_time_limit:
-                // Each SignUpActivity row builds its own Intent with a distinct type: time limit
-                // 2, new 3, platform 4, seven days 5, rlA 6, brands 7, hot 8, fishion 9. This
-                // screen never sends 1.
-                Intent intentTime = new Intent(this, SignUpActivity.class);
-                intentTime.putExtra("type",2);
-                startActivity(intentTime);
-                break;
-            case R.id.rl_new:
-                Intent intentNew = new Intent(this, SignUpActivity.class);
-                intentNew.putExtra("type",3);
-                startActivity(intentNew);
-                break;
-            case R.id.rl_platform:
-                Intent intentPlatform = new Intent(this, SignUpActivity.class);
-                intentPlatform.putExtra("type",4);
-                startActivity(intentPlatform);
-                break;
-            case R.id.rl_seven_days:
-                Intent intentSeven = new Intent(this, SignUpActivity.class);
-                intentSeven.putExtra("type",5);
-                startActivity(intentSeven);
-                break;
-            case R.id.rl_a:
-                Intent intentA = new Intent(this, SignUpActivity.class);
-                intentA.putExtra("type",6);
-                startActivity(intentA);
-                break;
-            case R.id.rl_brands:
-                Intent intentBrands = new Intent(this, SignUpActivity.class);
-                intentBrands.putExtra("type",7);
-                startActivity(intentBrands);
-                break;
-            case R.id.rl_hot:
-                Intent intentHot = new Intent(this, SignUpActivity.class);
-                intentHot.putExtra("type",8);
-                startActivity(intentHot);
-                break;
-            case R.id.rl_fishion:
-                Intent intentFishion = new Intent(this, SignUpActivity.class);
-                intentFishion.putExtra("type",9);
-                startActivity(intentFishion);
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_lieve) {
+            // The only row that does not go to SignUpActivity, and it passes no type extra.
+            IntentUtil.startIntent(this, LieveBroadcastRegistrationActivity.class);
+            return;
+        }
+        int type = SIGN_UP_TYPES.get(id, NO_TYPE);
+        if (type != NO_TYPE) {
+            startSignUp(type);
         }
     }
+
+    /**
+     * Opens SignUpActivity for the given sign-up type.
+     */
+    private void startSignUp(int type) {
+        Intent intent = new Intent(this, SignUpActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
